openAdView and closeAdView on AdView have empty bodies, so a page that asks the floating ad to move aside gets no result and the ad keeps covering the content. Make closeAdView slide the shown ad half way off the nearer side of its parent and dim it, and make openAdView bring it back, both animated. A request made during a slide should win. Tapping a half-hidden ad should only bring it back, without opening it or reporting a click. Whenever setData finds a matching ad, that ad should appear in full.

openAdView and closeAdView are public methods with empty bodies, so a caller gets silence instead of a result. The state for the feature already exists: isOpen starts as true, isAnimateIng starts as false, and StateListener flips isAnimateIng as a view property animation starts, ends or is cancelled. What is missing is the part that moves the view. I want to complete that design rather than start a different one.

The need follows from what this view is. A floating ad lies over page content, and the book detail and partner plan detail layouts both bind an AdView. The only way to get it out of the way from the view itself is the close button, which also records the key as closed for today. That is a much stronger statement than asking the ad to step aside while someone reads.

I considered calling viewGone in closeAdView and viewVisible in openAdView. That would be short, but it would mix two meanings of hidden: openAdView could then bring back an ad that the user closed for the day, or one for which setData found no match. Moving the view with translationX leaves visibility alone, so openAdView can never reveal an ad that is gone.

For the animation I use ViewCompat.animate, because StateListener implements ViewPropertyAnimatorListener, and that is the listener type its setListener accepts. A platform Animator would need a second listener and would leave StateListener idle.

isOpen becomes the requested position, and it changes as soon as a request is accepted. isAnimateIng only says whether a slide is running. If I ignored requests while isAnimateIng is true, a quick close followed by open would leave the ad half hidden, although the last request was to show it. So each accepted request cancels the running slide and starts a new one from wherever the view is at that moment.

Cancelling has one trap. An Android animator reports both cancel and end when it is cancelled, so an end callback that snaps the view to its target would make it jump in the middle of a reversal. StateListener therefore remembers that it was cancelled and snaps only after a normal end. Each slide gets its own StateListener, so this flag never carries over from one slide to the next.

The distance comes from the layout, not from a fixed number, because I should not assume which side a page puts the ad on. The view compares its horizontal centre with that of its parent and moves towards the nearer side until half of its width is left inside. Take a parent 1080 pixels wide and an ad with left 900 and right 1050. Today closeAdView leaves translationX at 0. With the new behaviour the target is 1080 minus 900 minus 75, which is 105, so the ad's left edge ends at 1005 and 75 pixels remain visible.

The mirrored case works the same way. With the same parent and an ad from left 30 to right 180, the centre is on the left, so the target is 75 minus 180, which is -105, and the right edge ends at 75. If the centres coincide, the ad goes to the right. This assumes that the direct parent spans the area the ad floats over, which is probably so for these pages but should be checked in each layout.

Layout timing needs care. setData makes the view visible and may be followed by closeAdView before the view has been measured, when its width is still 0. In that case I set the position directly without an animation, and onLayout sets it again once the real bounds are known. The same step in onLayout keeps the offset right when the parent changes size while the ad is half hidden. If a layout happens during a slide, onLayout leaves the view alone, and the normal end callback recalculates the target.

closeAdView does nothing when bean is null or the view is not visible. Before a match there is no ad to move, and an ad that is gone should not pick up a half-hidden state that nobody can see. openAdView needs only the isOpen check, since it returns the view to offset 0 and full opacity and does not touch visibility.

The click listener has to change as well. Today every tap on the view with a bean runs the tracking calls and then configDialogClick in a BaseActivity. For a half-hidden ad, a tap most likely means that the user wants to see it, so it should call openAdView and stop there. Otherwise the click_floating statistics would count taps on an ad that is barely readable. Once openAdView has run, isOpen is true, so a second tap counts as a normal click even while the ad is still sliding back. I leave the close button alone: pressing it is a clear request in either position.

setData logs a floating view for each match, so the ad should be fully shown at that moment. I reset the position right after bean is assigned, without an animation. The reset returns early when the ad is already open and no slide is running, so an ad that was never moved keeps whatever translation and opacity its layout gives it. The consequence is that a page which reloads its ads while the ad is half hidden sees it return in full, which matches the logged view.

Opacity follows the same path as the offset: 1 when open and 0.6 when half hidden, so the remaining half distracts less from the text. Both values are written together, either by the animation or directly, so the view cannot end up in its own place but still dimmed. The slide lasts 300 milliseconds. These numbers are a design choice, so I keep them as named constants that are easy to adjust. Existing calls to openAdView and closeAdView still compile, but pages that already call them will now see the ad move, and that is the point of the change.

A test should lay out an AdView in a 1080 pixel parent with a matching bean and pin down translationX 105 and alpha 0.6 after closeAdView, then 0 and 1 after openAdView. It should repeat this on the left side and expect -105. It should also reverse a slide before it ends, call closeAdView before the first layout, and call setData on a half-hidden ad. Finally, it should check that one tap on a half-hidden ad reports no click and that the next tap reports one.

@@ -5,6 +5,9 @@
  * with no match the view is hidden. The click handlers set up in initView read bean and
  * statisticKey, so they act only after setData has found a match. Closing records the key through
  * AdvManager, so later setData calls with that key hide the view.
+ * closeAdView slides the shown ad half way off the nearer side of its parent and openAdView brings
+ * it back; a click on the half-hidden ad only brings it back. Each match in setData shows the ad
+ * in full.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 
 import com.jz.jzkjapp.R
@@ -45,6 +49,10 @@
     lateinit var ivClose : ImageView
     lateinit var ivCover : ImageView
 
+    /**
+     * The requested position: in full when true, half hidden when false. It changes as soon as a
+     * request is accepted, before the slide reaches that position.
+     */
     private var isOpen = true
     private var isAnimateIng = false
     /**
@@ -68,9 +76,14 @@
                 viewGone(this@AdView)
             }
         }
-        // The whole view is the click target; the tracking calls run first, and configDialogClick
-        // runs only when the context is a BaseActivity.
+        // The whole view is the click target. A half-hidden ad is only brought back; otherwise the
+        // tracking calls run first, and configDialogClick runs only when the context is a
+        // BaseActivity.
         this.setOnClickListener{
+            if (!isOpen) {
+                openAdView()
+                return@setOnClickListener
+            }
             bean?.apply {
                 StatisticEvent.pageNameKeyEvent(
                     "click_floating",statisticKey)
@@ -92,6 +105,7 @@
             if (it.position.contains(key) && !AdvManager.todayHadCloseAd(key)) {
                 viewVisible(this)
                 this.bean = it
+                resetOpenState()
                 it.pageCode = pageCode
                 statisticKey = key
                 StatisticEvent.pageNameKeyEvent("pv_floating", statisticKey)
@@ -137,27 +151,107 @@
         }
     }
 
+    /**
+     * Slides a half-hidden ad back to its own place; never makes a hidden view visible.
+     */
     fun openAdView() {
-    }
-
+        if (isOpen) {
+            return
+        }
+        isOpen = true
+        animateToState()
+    }
+
+    /**
+     * Slides the ad half way off the nearer side of its parent; does nothing while no ad is shown.
+     */
     fun closeAdView() {
+        if (!isOpen || bean == null || visibility != View.VISIBLE) {
+            return
+        }
+        isOpen = false
+        animateToState()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The offset depends on the bounds; a running slide corrects itself when it ends.
+        if (!isOpen && !isAnimateIng) {
+            applyState()
+        }
+    }
+
+    private fun animateToState() {
+        ViewCompat.animate(this).cancel()
+        if (width == 0) {
+            // Not measured yet, onLayout sets the final offset.
+            applyState()
+            return
+        }
+        ViewCompat.animate(this)
+            .translationX(getTargetOffset())
+            .alpha(getTargetAlpha())
+            .setDuration(SLIDE_DURATION)
+            .setListener(StateListener())
+            .start()
+    }
+
+    private fun applyState() {
+        translationX = getTargetOffset()
+        alpha = getTargetAlpha()
+    }
+
+    private fun resetOpenState() {
+        if (isOpen && !isAnimateIng) {
+            return
+        }
+        ViewCompat.animate(this).cancel()
+        isOpen = true
+        applyState()
+    }
+
+    private fun getTargetAlpha() : Float = if (isOpen) 1f else HALF_HIDDEN_ALPHA
+
+    private fun getTargetOffset() : Float {
+        val container = parent as? View
+        if (isOpen || container == null) {
+            return 0f
+        }
+        val visibleWidth = width / 2f
+        return if (left + right >= container.width) {
+            container.width - left - visibleWidth
+        } else {
+            visibleWidth - right
+        }
     }
 
     /**
      * Keeps isAnimateIng true only while a view property animation runs, clearing it on both end
-     * and cancel.
+     * and cancel. A cancelled animation also reports its end, so the final position is applied
+     * only when no cancel came first.
      */
     inner class StateListener : ViewPropertyAnimatorListener {
+        private var isCanceled = false
+
         override fun onAnimationStart(view: View?) {
             isAnimateIng = true
         }
 
         override fun onAnimationEnd(view: View?) {
             isAnimateIng = false
+            if (!isCanceled) {
+                applyState()
+            }
         }
 
         override fun onAnimationCancel(view: View?) {
+            isCanceled = true
             isAnimateIng = false
         }
     }
+
+    companion object {
+        private const val SLIDE_DURATION = 300L
+        private const val HALF_HIDDEN_ALPHA = 0.6f
+    }
 }
